The motif screen keeps the link between its two tabs and its two pager pages in several separate places. The radio listener hard-codes page 0 and page 1. The page-change listener picks a tab by the group's child position and casts it to RadioButton. The start-page logic repeats the same numbers. The radio listener also has an unreachable branch for the guide overlay that touches the wrong first-run flag. The tab-to-page pairing should live in one place, so adding, reordering or decorating the tabs cannot silently break syncing. Visible behaviour must stay the same.

The activity shows two pages in a ViewPager: the hot list at index 0 and the newest list at index 1. Above them is a RadioGroup of two tab buttons. Keeping them in step takes three separate pieces of code, and each states the pairing in its own way.

The first is the group's OnCheckedChangeListener. It switches on the checked id, maps rb_hot_motif to setCurrentItem(0) and rb_new_motif to setCurrentItem(1), and refreshes the nearest fragment when its list is empty. The second is MyOnPageChangeListener.onPageSelected. It calls rg_motif_menu.getChildAt(arg0), casts the child to RadioButton and checks it, so it relies on the group's child order rather than on ids. The third is initViews, which checks the nearest button and calls setCurrentItem(1) when the "index2" extra is present, and otherwise calls setCurrentItem(0).

So one fact, "hot is page 0 and new is page 1", appears as literals in two spots and as the layout's child order in a third. The class header comment even warns that the child order must match the fragment list. That is the weak point. A non-button child before or between the buttons would make the cast in onPageSelected throw on a swipe, for example a divider view or a badge placed between the buttons. Reordering the fragments would also require matching changes in the switch and in the layout.

The radio listener also has a case for R.id.ll_guide_motif. That view is a TextView, not a RadioButton, and the group's listener only ever reports ids of the radio buttons it manages, or -1 when the check is cleared. The branch can never run. It sets isFirstRunHorse rather than isFirstRunMotif, which would be the wrong flag anyway. The real handling of the guide overlay lives in onClick, so I can drop the dead branch without changing any reachable behaviour.

I plan to name the two pages with PAGE_HOT and PAGE_NEAREST, and to keep one private static int array of tab ids indexed by page, in the same order as motifDetailFragmentList. Two small private helpers then translate in each direction. tabIdForPage looks up the array. pageForTabId scans it and returns -1 for any id that is not a tab. The checked-change listener becomes: find the page, return if it is -1, otherwise set the current item, and refresh the nearest list when the page is PAGE_NEAREST and its data list is empty.

For onPageSelected I'll use rg_motif_menu.check(tabIdForPage(arg0)) instead of casting a child. I checked that this matches the old call. Calling setChecked(true) on a child already checked fires nothing. RadioGroup.check with the id that is already checked also returns early. When the id differs, check marks the button and then notifies the group's listener once, as the child path did. The loop between the two listeners stays the same. A swipe checks the tab, the tab listener sets the same page again, and the pager ignores setCurrentItem for the page it is already on.

One alternative is to keep getChildAt and only add constants. That still leaves the layout's child order as the hidden key, and it keeps the cast. Another alternative is to find the button with findViewById inside onPageSelected, which still needs a per-page id list somewhere. The id array is that list, kept next to the page constants, so I prefer it.

In initViews I'll compute a startPage from the intent extra once. The nearest button is checked only when startPage is PAGE_NEAREST, as before, and setCurrentItem(startPage) follows. I'm deliberately not routing this through rg_motif_menu.check for the hot case. The hot button's initial checked state probably comes from the layout. Checking it here could change what the screen shows on first open if the layout leaves it unchecked, and this change is not meant to alter that. Order is also kept: the button is checked before the pager moves, and both happen before initEvents installs any listener. So the starting path still does not trigger the nearest refresh, exactly as now.

Two examples. First, a launch with "index2" set to "1". Today the nearest button is checked and setCurrentItem(1) runs. After the change, startPage is PAGE_NEAREST, which is 1, and the same two calls run in the same order. A launch without the extra gives setCurrentItem(0) today and setCurrentItem(PAGE_HOT) afterwards, which is also 0. Second, a swipe to page 1. Today getChildAt(1) is cast and checked. Afterwards check(R.id.rb_new_motif) runs. The listener gets that id and pageForTabId returns 1, so the pager stays on 1. Because nearestMotifListFragment.motifDataList is empty on the first visit, refreshList() runs once.

For edge cases, a cleared check reports -1. Today no case matches and nothing happens. Afterwards pageForTabId returns -1 and the listener returns early, so nothing happens there either. tabIdForPage is only called with indices the pager reports, and those come from the same two-entry fragment list. The array lookup cannot go out of range as long as the array and the list stay the same length, and the field comments will say so. setOffscreenPageLimit(2) and its comment stay as they are.

Nothing outside the class relies on the pieces I'm touching. The fragments reach the activity through motifListFragment, motifFilterListFragment, showMotifFilterListFragment and hideMotifFilterListFragment, and all of those stay untouched. Only the header comment and the doc comments on the fragment list and onPageSelected become false and need mending: they should point at the id array instead of the child order. A test should pin down three things. Selecting each pager page checks the matching tab id. Checking each tab moves the pager to the matching page and triggers the nearest refresh only when its list is empty. Launching with the "index2" extra opens on the newest page with its tab checked.

@@ -3,8 +3,9 @@
  * page 1. A radio-button tab bar is kept in step with the pager, and a hidden filter panel sits
  * over it in the maskContent container. onCreate reads the launching intent, then initViews builds
  * the pages and fragments, and initEvents wires the listeners onto those views. Tab checks move
- * the pager and page swipes check the matching tab, so the radio group's child order must match
- * the fragment list order. The back key closes the filter panel before it closes the screen.
+ * the pager and page swipes check the matching tab through one table of tab ids indexed by page,
+ * so only that table has to follow the fragment list order. The back key closes the filter panel
+ * before it closes the screen.
  */
 package com.velnorel.win9008.ui;
 
@@ -37,9 +38,19 @@
 	
 	private FragmentManager fragmentManager;
 	
-	/**
-	 * Pager pages in display order: index 0 is the hot list and index 1 the newest list, matching
-	 * the tab children that MyOnPageChangeListener checks by index.
+	/** Pager index of the hot list. */
+	private static final int PAGE_HOT = 0;
+	/** Pager index of the newest list. */
+	private static final int PAGE_NEAREST = 1;
+	/**
+	 * Tab button ids indexed by pager page; must stay in the same order and length as
+	 * motifDetailFragmentList.
+	 */
+	private static final int[] PAGE_TAB_IDS = { R.id.rb_hot_motif, R.id.rb_new_motif };
+	
+	/**
+	 * Pager pages in display order: PAGE_HOT is the hot list and PAGE_NEAREST the newest list,
+	 * matching the tab ids in PAGE_TAB_IDS.
 	 */
 	private List<Fragment> motifDetailFragmentList = new ArrayList<Fragment>();
 	/**翻页 */
@@ -99,11 +110,10 @@
 		
 		motifsViewPager.setAdapter(new MotifsViewPagerAdapter(getSupportFragmentManager(),motifDetailFragmentList));
 		//由新主题发布过来的 
-		if(str!=null && !str.equals("")) {
+		int startPage = (str!=null && !str.equals("")) ? PAGE_NEAREST : PAGE_HOT;
+		if(startPage == PAGE_NEAREST)
 			radionearestButton.setChecked(true);//点击最新主题按钮
-			motifsViewPager.setCurrentItem(1);
-		}else
-			motifsViewPager.setCurrentItem(0);
+		motifsViewPager.setCurrentItem(startPage);
 		// With only two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
 		// rebuild them.
 		motifsViewPager.setOffscreenPageLimit(2);
@@ -134,22 +144,14 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.rb_hot_motif:
-            		motifsViewPager.setCurrentItem(0);
-					break;
-				case R.id.rb_new_motif: 
-            		motifsViewPager.setCurrentItem(1);
-            		// The newest list is loaded only when it holds no items, so later visits keep
-            		// the data already fetched.
-            		if(nearestMotifListFragment.motifDataList.size()==0)
-            			nearestMotifListFragment.refreshList();
-					break;
-				case R.id.ll_guide_motif://隐藏引导图
-					((CustomApplication) getApplication()).isFirstRunHorse = false;
-					ll_guide_motif.setVisibility(LinearLayout.GONE);
-					break;
-				}
+				int page = pageForTabId(checkedId);
+				if (page < 0)
+					return;
+				motifsViewPager.setCurrentItem(page);
+				// The newest list is loaded only when it holds no items, so later visits keep
+				// the data already fetched.
+				if (page == PAGE_NEAREST && nearestMotifListFragment.motifDataList.size()==0)
+					nearestMotifListFragment.refreshList();
 			}
 		});
 	}
@@ -210,6 +212,26 @@
 	}
 	
 	
+	/**
+	 * Returns the tab button id shown for the given pager page.
+	 */
+	private int tabIdForPage(int page) {
+		return PAGE_TAB_IDS[page];
+	}
+	
+	/**
+	 * Returns the pager page for the given tab button id, or -1 when the id belongs to no tab,
+	 * as when the group's check is cleared.
+	 */
+	private int pageForTabId(int tabId) {
+		for (int page = 0; page < PAGE_TAB_IDS.length; page++) {
+			if (PAGE_TAB_IDS[page] == tabId) {
+				return page;
+			}
+		}
+		return -1;
+	}
+	
 	public class MotifsViewPagerAdapter extends FragmentPagerAdapter {
 		private List<Fragment> fragments = null;
 		public MotifsViewPagerAdapter(FragmentManager fm,List<Fragment> _fragments) {
@@ -240,13 +262,13 @@
 		public void onPageScrollStateChanged(int arg0) {
 		}
 		/**
-		 * Checking the button fires the group's listener, which sets the same page again, keeping
-		 * the tab highlight in step with swipes. The group's child at each page index must be a
-		 * RadioButton.
+		 * Checking the page's tab fires the group's listener, which sets the same page again,
+		 * keeping the tab highlight in step with swipes. The tab is found by id, so the group's
+		 * child order does not matter.
 		 */
 		@Override
 		public void onPageSelected(int arg0) {
-			((RadioButton)rg_motif_menu.getChildAt(arg0)).setChecked(true);
+			rg_motif_menu.check(tabIdForPage(arg0));
 		}
 	}
 }
